With a small maxFileSize, or a burst of entries inside one millisecond, the disk log can hang for good. When the remembered log file is full, rollover picks a file named after the current time. If that file already exists and is also full, rollover keeps picking the same name. The writer thread then spins forever while holding the lock every WriteHandler shares, so all disk logging stops. Rollover should always settle on a usable file. The file names must still follow the icod_yy_MM_dd_HH_mm_ss_SSS.csv pattern, so the stored time keeps reopening the right file.

For each entry, getLogFile works out which file to append to. It reads the remembered time from Utils.getLastTime() and formats it into a name like icod_yy_MM_dd_HH_mm_ss_SSS.csv. It reopens that file if it still exists, and otherwise falls back to a name built from the current time. It then runs a rollover loop. The loop keeps going while the chosen file exists and its length plus content.length() is at least maxFileSize. At the end the chosen time goes back into Utils.setLastTime(), so the next entry finds the same file from the time alone.

The weak spot is the body of that loop. Every pass computes formatter.format(curtime). curtime is fixed for the whole call, so every pass builds the same File. If the file named after curtime is itself full, the loop condition stays true and nothing inside the loop can change it. The loop never ends. Because getLogFile runs inside synchronized (DiskLogStrategy.class) in handleMessage, the looper thread that spins also holds the lock. Every other WriteHandler then blocks behind it.

Reaching this state is easy. Take maxFileSize 20, which the tests already use, and an entry like "entry-one-is-long-enough" of 24 characters. The first entry arrives at millisecond T with no remembered time. It gets icod_T.csv, the file does not exist, and 24 bytes are written with T stored. A second 24-character entry arrives in the same millisecond. The remembered file icod_T.csv exists and 24 + 24 = 48 is at least 20, so the loop starts. It builds icod_T.csv again, sees 48 >= 20 again, and repeats forever. The same happens whenever two rollovers fall in one millisecond. Any entry at least as long as maxFileSize also fills a file on its own, which makes a collision likely.

The fix is that rollover must keep looking when the current-time name is taken by a full file. The name format cannot change. The remembered time is turned back into a name with the same SimpleDateFormat pattern, and existing files on disk already follow that pattern. A counter suffix or random part would break the reopen-by-time scheme, and probably how anything that reads the folder sorts files. So the candidate name stays a pure function of a millisecond value, and I step that value. I start at curtime and move forward one millisecond at a time until the candidate either does not exist or still has room. The winning time becomes lastTime. Since the pattern ends in SSS, each step gives a new name. The folder only holds finitely many files, so the search ends. If maxFileSize is zero or negative, every existing file counts as full, and the search simply walks to the first missing name.

Another fix would be to skip straight to whatever comes after the remembered time. That does not cover the case where lastTime is 0 and a full icod_T.csv already exists, for example from another handler writing to the same folder. Starting the search at curtime and testing each candidate covers every path into rollover: the remembered file, the fresh-after-missing file and the first-ever file. Sleeping until the clock ticks over would also work, but it would stall the looper while holding the class lock, which is the very thing being fixed.

To keep getLogFile readable, I pull out three small private helpers. logFileAt builds the file for a given time. The name tag + "_" + formatted time + ".csv" is currently spelled out four times, and the search needs it once more. hasRoom holds the room test. It is the negation of the old loop condition: a file that does not exist, or one whose length plus the content length is below maxFileSize. This keeps the existing rule exactly, including its counting of characters, not encoded bytes. findRolloverTime does the stepping and returns the chosen millisecond. getLogFile then asks once whether the current choice has room. If not, it takes the time from findRolloverTime and builds the file from it.

The existing behaviour stays the same wherever it did not hang. The comment's own example still holds. With maxFileSize 1024, a 1000-byte file and a 30-character entry give 1030, which is at least 1024, so a new file starts. The first candidate, named after the current time, normally does not exist, so the search stops at once and picks the same name as before. A remembered file that still has room is reused unchanged. The missing-remembered-file fallback still uses the current time. The lastTime == 0 defaulting to curtime remains, and rollover can never produce 0 for any real clock value.

Now the second example under the new code. At millisecond T, icod_T.csv holds 24 bytes and a 24-character entry arrives. hasRoom is false, so the search starts at T. icod_T.csv is full, so it moves to T+1. icod_(T+1).csv does not exist, so it stops. The entry goes to icod_(T+1).csv and T+1 is stored. A third entry in the same real millisecond reopens icod_(T+1).csv, finds it full and moves on to T+2. Nothing spins, and each file still holds whole entries.

One side effect is that a stored time can now run a few milliseconds ahead of the wall clock after a burst. Nothing in getLogFile assumes lastTime is at most curtime. The reopen path only formats the stored value and checks whether that file exists, so a slightly future name is harmless. I note this in the comment above Utils.setLastTime, since that comment currently implies the stored value is simply the file's creation time. Utils probably just keeps the long value. Even if it persists it, the value is still a plain millisecond count of the same kind.

If the clock steps backwards, the search starts at an earlier curtime and may land on an older file with room. The current loop does the same when it picks the curtime file and finds room. I leave that as it is, because the task only asks that rollover always terminates on a usable file.

I also update the comments this change would make stale. The javadoc on getLogFile describes a fallback "named like {tag_date.csv}" and nothing about collisions, so I restate it with the real pattern and the millisecond stepping. The rollover comment in the body gains a sentence explaining why a full file that already carries the current time's name is never picked again. The lock comment in handleMessage gets a sentence saying that choosing a file always finishes, because that is what makes holding the class-wide lock safe.

No caller sees a different signature. The DiskLogStrategy and WriteHandler constructors stay as they are. Existing usage, a WriteHandler on the main looper with a directory path and a maxFileSize of 20, compiles and behaves the same, except that it can no longer hang. The helpers are private to WriteHandler, and no new imports are needed: Format and File are already imported, and formatter.format already takes a long here.

A test should use the small-limit setup with a fresh directory and the stored time reset. It should call handleMessage directly in a tight loop, say fifty times, with entries longer than 20 characters. That makes same-millisecond rollovers close to certain. The test should assert that the loop returns, that the folder holds one file per entry with each file containing exactly one entry, and that every file name matches the icod_yy_MM_dd_HH_mm_ss_SSS.csv pattern. A second case should pre-create a full file named after the stored time and check that the next entry lands in a new file instead of blocking.

@@ -50,7 +50,8 @@
 
 			try {
 				// Locking on the class keeps several WriteHandlers from appending to or rolling
-				// over the same files at once.
+				// over the same files at once. Choosing the file always finishes, so the lock is
+				// never held by a handler that cannot make progress.
 				synchronized (DiskLogStrategy.class) {
 					File logFile = getLogFile(folder, "icod", content);
 
@@ -91,10 +92,13 @@
 		}
 
 		/**
-		 * Create or find a file for log. if prevLogFile exists, and given
-		 * content will be appended, total size won't larger than maxFileSize,
-		 * return prevLogFile; else return prevLogFile sibling file which named
-		 * like {tag_date.csv}
+		 * Create or find a file for log. If the remembered file exists and the
+		 * given content still fits, meaning its length plus the content length
+		 * stays below maxFileSize, that file is returned. Otherwise a sibling
+		 * file named after the current time, like
+		 * {tag_yy_MM_dd_HH_mm_ss_SSS.csv}, is chosen; when that name already
+		 * belongs to a file without room, the time is stepped forward one
+		 * millisecond at a time until the name is free or its file has room.
 		 *
 		 * @param folderName
 		 *            log root folder
@@ -119,42 +123,99 @@
 			// current time.
 			long lastTime = Utils.getLastTime();
 			long curtime = date.getTime();
-			String newFileName = formatter.format(curtime);
 
 			File prevLogFile;
 			if (lastTime == 0) {
-				String fileName = tag + "_" + newFileName + ".csv";
-				prevLogFile = new File(folder, fileName);
+				prevLogFile = logFileAt(folder, tag, formatter, curtime);
 			} else {
-				String prevFileName = formatter.format(lastTime);
-				String fileName = tag + "_" + prevFileName + ".csv";
-				prevLogFile = new File(folder, fileName);
+				prevLogFile = logFileAt(folder, tag, formatter, lastTime);
 				// If the remembered file no longer exists, a fresh file named by the current time
 				// takes its place.
 				if (!prevLogFile.exists() && lastTime > 0) {
-					String filename = tag + "_" + newFileName + ".csv";
-					prevLogFile = new File(folder, filename);
+					prevLogFile = logFileAt(folder, tag, formatter, curtime);
 					lastTime = curtime;
 				}
 			}
 			// The file rolls over once its length plus the new entry would reach maxFileSize. The
 			// check counts characters, not encoded bytes. For example, with a maxFileSize of 1024,
-			// a 1000-byte file and a 30-character entry start a new file.
-			while (prevLogFile.exists()
-					&& (prevLogFile.length() + content.length()) >= maxFileSize) {
-
-				newFileName = formatter.format(curtime);
-				prevLogFile = new File(folder, tag + "_" + newFileName + ".csv");
-				lastTime = curtime;
+			// a 1000-byte file and a 30-character entry start a new file. The new file is named by
+			// the current time, or by the first later millisecond whose file is missing or still
+			// has room, so a full file that already carries the current time's name is never
+			// chosen again.
+			if (!hasRoom(prevLogFile, content)) {
+				lastTime = findRolloverTime(folder, tag, formatter, curtime, content);
+				prevLogFile = logFileAt(folder, tag, formatter, lastTime);
 			}
 			if (lastTime == 0) {
 				lastTime = curtime;
 			}
 			// The time is stored so the next entry reopens the same file by its name, which
-			// follows icod_yy_MM_dd_HH_mm_ss_SSS.csv.
+			// follows icod_yy_MM_dd_HH_mm_ss_SSS.csv. After a rollover it may lie a few
+			// milliseconds ahead of the clock.
 			Utils.setLastTime(lastTime);
 
 			return prevLogFile;
+		}
+
+		/**
+		 * Builds the log file whose name is formed from the given time, like
+		 * {tag_yy_MM_dd_HH_mm_ss_SSS.csv}.
+		 *
+		 * @param folder
+		 *            log root folder
+		 * @param tag
+		 *            log file name prefix
+		 * @param formatter
+		 *            formatter for the time part of the name
+		 * @param time
+		 *            time in milliseconds the name is formed from
+		 * @return log file for that time
+		 */
+		private File logFileAt(File folder, String tag, Format formatter, long time) {
+			return new File(folder, tag + "_" + formatter.format(time) + ".csv");
+		}
+
+		/**
+		 * Tells whether the content can be appended to the file without its
+		 * length plus the content length reaching maxFileSize. A file that does
+		 * not exist yet always has room.
+		 *
+		 * @param file
+		 *            candidate log file
+		 * @param content
+		 *            log content
+		 * @return true if the content may be appended to the file
+		 */
+		private boolean hasRoom(File file, String content) {
+			return !file.exists()
+					|| (file.length() + content.length()) < maxFileSize;
+		}
+
+		/**
+		 * Finds the first time, starting at startTime and stepping one
+		 * millisecond at a time, whose log file is missing or still has room
+		 * for the content. Only existing files can be skipped, so the search
+		 * always ends.
+		 *
+		 * @param folder
+		 *            log root folder
+		 * @param tag
+		 *            log file name prefix
+		 * @param formatter
+		 *            formatter for the time part of the name
+		 * @param startTime
+		 *            first time to try
+		 * @param content
+		 *            log content
+		 * @return time whose log file can take the content
+		 */
+		private long findRolloverTime(File folder, String tag, Format formatter,
+				long startTime, String content) {
+			long time = startTime;
+			while (!hasRoom(logFileAt(folder, tag, formatter, time), content)) {
+				time++;
+			}
+			return time;
 		}
 
 	}
